The related articles under a news article show only their titles. Readers cannot tell which outlet a piece comes from. When they return from a related article, nothing marks the ones they have already opened from this page, so they have to remember.

Show each related article's media name in smaller text below its title, with no empty line when there is none. Display articles already opened from this page faded, and keep that when the screen is recreated. Tapping anywhere on an entry must still open that article as it does today.

The related list is built in one loop. For every entry in the contents it creates a single TextView, sets the title on it, gives it top padding, attaches a click listener that starts another NewsDetailActivity, and adds it to the container. The title is the only thing taken from the entry for display, and the id is used only when the row is tapped.

That leaves two gaps, both caused by the same loop. The media name is never read for a related entry, so two pieces with near-identical headlines from different outlets look interchangeable. And a tap leaves no trace: the listener starts the activity and does nothing else, so when the reader comes back the row looks exactly as it did before.

The media line needs somewhere to go. I could join the title and the media name into one string with a newline and a size span, which keeps the single TextView. I prefer a small vertical LinearLayout holding two TextViews, because the outlet line can then simply be absent, and fading applies to the whole row in one call. LinearLayout is already the type of the container, so this brings in no new widget and no layout resource.

A RecyclerView with an adapter would be the heavier alternative. The container is a LinearLayout that is emptied and refilled on each delivery, and a list of related links is probably short, so recycling buys little here and would force a change to the layout file. I keep the existing clear-and-refill approach and move the construction of one row into its own method.

For the smaller text I derive the size from the title view instead of picking a fixed number. A fresh TextView takes its size from the theme and the user's font setting, so scaling that by 0.85 keeps the proportion right in both cases. If the title view reports 40 pixels, the media line gets 34. The value has to be passed as pixels explicitly, because the one-argument setter would read it as scaled units and enlarge it on most screens.

Some entries may have no media name. Adding an empty TextView would still take up a line's height and make the spacing between rows uneven, so I check for null or empty text and leave the second view out altogether. Such a row then holds just its title above the next row's top padding, which is what the present loop produces.

To mark opened articles, the fragment has to remember ids. I use a set, since the only question asked of it is whether an id is in it, and tapping the same entry twice should not grow anything. The ids are held as text, matching the string form in which this fragment receives its own article id, and a Bundle can carry a list of strings directly.

The row must fade at the moment of the tap, not only on the next rebuild. Coming back from the opened article normally finds this view still alive, and no new delivery of the related list is guaranteed, so relying on the observer would often leave the row unfaded. The listener therefore starts the activity, records the id, and updates its own row.

The set also has to outlive the fragment instance. Rotation, or the process being reclaimed while the reader is in the related article, creates a new instance whose fields start empty, and the second case is quite likely here because every row leads to another screen. I write the ids in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the first row is built. State saved without this key yields null, so the restore has to tolerate that and leave the set empty.

The case where only the view is destroyed needs nothing extra. The observers are bound to the view's lifecycle, a recreated view gets the latest value again, and the field is still there, so the rebuilt rows consult the same set. The view model could hold the ids instead, but it would not by itself survive process death, and it is shared across the activity, while this is purely a matter of how this list is drawn.

Take an entry titled "Rain expected" with media name "Daily" and id "10". Today its row is one TextView reading "Rain expected", and after a tap it looks unchanged. With the new code the row contains "Rain expected" and, beneath it, "Daily" at 0.85 of the title size, drawn at full alpha. Tapping starts the same activity with "10" under the same extra key, then puts "10" in the set and drops the row to an alpha of 0.5. If the screen is then recreated, "10" comes back from saved state and the row is built at 0.5 straight away.

Now take an entry with id "11", an empty media name, and no previous tap. Today it is a title-only TextView. Under the new code it is a LinearLayout with a single title child at alpha 1, with the same top padding taken from the same dimension. The listener sits on the outer layout and the text views are not clickable themselves, so a touch on either line reaches it.

Fading is a visual cue only. A screen reader will read the title and the outlet together, since the clickable parent groups them, but it will not announce that the article has been opened. Saying so would need a translated string resource, which lies outside this class, so I leave that for a separate step and don't misuse the selected state, which would be announced as something else. The marks also cover only taps made from this page; an article reached by another route is not faded.

Tests should pin down the row's contents with and without a media name, the intent's id extra after a tap, and the alpha before and after that tap. The most valuable one taps a row, recreates the fragment through saved state, delivers the related list again, and checks that exactly that entry is faded. The class comment describes the related list only as tappable rows and the short comment above the list handler describes title-only rows, so they need to be brought in line too.

@@ -3,14 +3,17 @@
  * article and its related-article list for as long as the view exists. Each successful article
  * load fills the title, media and description, points the activity's comment button at the article
  * and sets the badge to its quote count. The page-view service is started only on this instance's
- * first success. The related list is rebuilt as tappable rows, and each row opens another detail
- * activity for that article.
+ * first success. The related list is rebuilt as tappable rows showing title and media name, and
+ * each row opens another detail activity for that article. Rows opened from this page are shown
+ * faded; their ids are kept in saved state so that the marks survive recreation.
  */
 package jp.oblato.android.app.news.ui;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,11 +53,22 @@
      */
     private static final String ARG_NEWS_ID = "newsId";
 
+    /** Saved state key for the ids of the related articles opened from this page. */
+    private static final String STATE_OPENED_RELATED_IDS = "openedRelatedIds";
+
+    /** 開いたことのある関連記事の行の不透明度 */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /** 関連記事のタイトルに対するメディア名の文字の大きさ */
+    private static final float MEDIA_TEXT_SCALE = 0.85f;
+
     /** 表示している記事。読み込むまでは null */
     /*package*/ MixiEntryBaseRenderer news;
     @Inject
     /*package*/ AnalysisHelper mAnalysisHelper;
     private NewsDetailViewModel viewModel;
+    /** この画面から開いた関連記事のID */
+    private final Set<String> openedRelatedIds = new LinkedHashSet<>();
 
     public static NewsDetailFragment newInstance(final String newsId) {
         final NewsDetailFragment fragment = new NewsDetailFragment();
@@ -63,6 +81,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first rows built already show the marks.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_RELATED_IDS);
+            if (savedIds != null) {
+                openedRelatedIds.addAll(savedIds);
+            }
+        }
         // Because the view model is scoped to the activity, the factory runs only when no model
         // exists yet; a later fragment in the same activity gets the existing model even if it
         // passes a different id.
@@ -84,6 +109,12 @@
         // recreated view gets the latest value delivered again.
         viewModel.getEntryState().observe(getViewLifecycleOwner(), this::onEntryChanged);
         viewModel.getExtraComponentsState().observe(getViewLifecycleOwner(), this::onExtraComponentsChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_RELATED_IDS, new ArrayList<>(openedRelatedIds));
     }
 
     private void onEntryChanged(final Resource<MixiEntryBaseRenderer> resource) {
@@ -127,7 +158,7 @@
         }
     }
 
-    // 関連記事のタイトルを並べる。タップでその記事を開く
+    // 関連記事のタイトルとメディア名を並べる。タップでその記事を開き、開いた記事は薄く表示する
     private void onExtraComponentsChanged(final Resource<NewsRepository.ExtraComponents> resource) {
         final View view = getView();
         // On anything other than a successful result with a non-null content list, the method
@@ -141,16 +172,51 @@
         // appending to it.
         relatedView.removeAllViews();
         for (final MixiEntryBaseRenderer related : resource.getData().relatedList.getContents()) {
-            final TextView row = new TextView(requireContext());
-            row.setText(related.getTitle());
-            // Only top padding is set, which spaces each row below the one before it.
-            row.setPadding(0, getResources().getDimensionPixelSize(R.dimen.news_detail_padding_y_base), 0, 0);
-            // Each lambda captures its own related entry and starts a new detail activity with
-            // that article's id under the same key.
-            row.setOnClickListener(v -> startActivity(new Intent(requireContext(), NewsDetailActivity.class)
-                    .putExtra(ARG_NEWS_ID, related.getNewsId())));
-            relatedView.addView(row);
-        }
+            relatedView.addView(createRelatedRow(related));
+        }
+    }
+
+    /**
+     * 関連記事一件分の行を作る。タイトルの下にメディア名を小さく添える
+     */
+    private View createRelatedRow(final MixiEntryBaseRenderer related) {
+        final LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Only top padding is set, which spaces each row below the one before it.
+        row.setPadding(0, getResources().getDimensionPixelSize(R.dimen.news_detail_padding_y_base), 0, 0);
+
+        final TextView titleView = new TextView(requireContext());
+        titleView.setText(related.getTitle());
+        row.addView(titleView);
+
+        // Without a media name the second line is left out, so that no blank gap appears.
+        final CharSequence mediaName = related.getMediaName();
+        if (!TextUtils.isEmpty(mediaName)) {
+            final TextView mediaView = new TextView(requireContext());
+            mediaView.setText(mediaName);
+            // getTextSize() returns pixels, so the unit has to be given explicitly.
+            mediaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * MEDIA_TEXT_SCALE);
+            row.addView(mediaView);
+        }
+
+        // Kept as text, because the saved state holds the ids as a list of strings.
+        final String relatedId = String.valueOf(related.getNewsId());
+        updateOpenedMark(row, relatedId);
+        // Each lambda captures its own related entry and starts a new detail activity with
+        // that article's id under the same key.
+        row.setOnClickListener(v -> {
+            startActivity(new Intent(requireContext(), NewsDetailActivity.class)
+                    .putExtra(ARG_NEWS_ID, related.getNewsId()));
+            // The list may not be delivered again on return, so the row is updated right here.
+            openedRelatedIds.add(relatedId);
+            updateOpenedMark(row, relatedId);
+        });
+        return row;
+    }
+
+    // 開いたことのある記事の行を薄くする
+    private void updateOpenedMark(final View row, final String relatedId) {
+        row.setAlpha(openedRelatedIds.contains(relatedId) ? OPENED_ROW_ALPHA : 1f);
     }
 
     /**
